The org reference filter reads a condition called "pkOrgs", but it only handles a single org key. When a page passes several orgs as a comma-separated value, the whole string goes to the relation service as one key. The filter then either fails or produces a condition that matches no rows. The reference should accept one or more org keys and list every requested org together with the units related to each of them. Each key should appear once. The generated condition for a single org must stay exactly as it is today.

Today `getExtraSql` takes the "pkOrgs" value from the query condition and treats it as one primary key. It seeds `orgPKs` with that value and asks `queryOrgUnitByPkFinanceorg` about a one-element array. It then calls `orgmap.get(pk_org).isEmpty()` when the map is non-null. The condition's name is plural, and the service already accepts an array, but nothing splits the value. A value such as "A,D" is sent to the service as the single key "A,D".

Two bad outcomes follow. If the service returns a map with no entry for "A,D", which is what I expect, `get` returns null and `isEmpty` throws a NullPointerException. The catch block only handles `BusinessException`, so that exception escapes the reference query. If the service returns null instead, the else branch builds " and  pk_org='A,D'", which matches no row. Either way a multi-org reference is unusable.

What I want is to split the value into individual keys first. A small private helper does this. It splits on commas, trims each piece, drops empty pieces, and removes repeats while keeping the order. The requested orgs go into a `LinkedHashSet` in that order, so they come first as the existing comment promises. The whole list then goes to the service in one call. For each requested org that has a non-empty entry in the returned map, its units are added to the same set. Because a missing key is now an expected case, each lookup is checked for null on its own. That part is needed for the feature; it is not a separate guard. The set is then copied into the `orgPKs` list, and the existing builder code runs unchanged. It still chooses the IN form for more than one key and the equality form for a single key, and it still passes every key through `NCESAPI.clientSqlEncode`.

I considered calling the service once per org inside a loop. The service takes an array and returns a map keyed by org, so a single call is clearly the intended use and saves round trips. I also considered building the IN list straight from the raw string. That would skip the service and lose the related units, which are the reason this builder exists.

For a single org the output is unchanged. With "A" and a service answer of {A: [B, C]}, both the present and the new lines give " and pk_org in ('A' ,'B' ,'C' ) ". With "A" and no units, both give " and  pk_org='A'", including its double space. For "A,D" with {A: [B]}, the new lines query the service with [A, D] and give " and pk_org in ('A' ,'D' ,'B' ) ". D has no entry, so it adds nothing and is no longer a failure.

There are a few edge cases. The early return for a null or empty value stays. A value made only of commas or blanks, such as " , ", now yields no keys after splitting, so the method returns null and adds no filter. Today that value would have been sent to the service as the single key " , ". Keys are trimmed, so "A, D" behaves like "A,D". Org primary keys carry no surrounding blanks, so trimming should not affect real single-org values. If the service lists the requested org among its own units, or two requested orgs share a unit, the key now appears once in the list. Today a unit list containing A itself would give ('A' ,'A' ); the new lines give 'A' once, which selects the same rows. A null unit inside a returned list is not filtered. That matches how `addAll` treated the list before.

Three comments inside the method need updating. The first now describes the ordering over several requested orgs and notes that repeated keys are kept once. The comment on the IN-list example gains a multi-org example, because its single-org example still holds. The comment saying both branches append remains true. `getExtraSqlParameter` and `getOrderSql` are untouched. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should cover four cases. First, a single org keeps both of today's output shapes exactly: the IN form when units exist and the equality form when they do not. Second, a comma-separated value reaches the service as separate keys and produces an IN list with the requested orgs first, in order, followed by their units. Third, an org with no map entry contributes only itself. Fourth, duplicates in the input or among the units appear once, and a value of only separators returns null.

@@ -1,8 +1,10 @@
 package fendetor.web.fip.ref;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nc.bs.sec.esapi.NCESAPI;
 import nc.pubitf.org.IOrgRelationDataPubService;
@@ -23,20 +25,32 @@
         if (pk_org == null || "".equals(pk_org)) {
             return null;
         }
-        // The requested org is always first, followed by the units the service relates to it.
-        List<String> orgPKs = new ArrayList<String>();
-        orgPKs.add(pk_org);
+        // The value may hold one org key or several keys separated by commas. The requested orgs
+        // always come first, in the order given, followed by the units the service relates to
+        // each of them. A key that occurs more than once is kept only once.
+        List<String> requestedOrgs = splitOrgPKs(pk_org);
+        if (requestedOrgs.isEmpty()) {
+            return null;
+        }
+        Set<String> orgPKSet = new LinkedHashSet<String>(requestedOrgs);
         IOrgRelationDataPubService service = ServiceLocator.find(IOrgRelationDataPubService.class);
         Map<String, List<String>> orgmap;
         try {
-            orgmap = service.queryOrgUnitByPkFinanceorg(new String[] { pk_org });
-            // Related units are added only when the map holds a non-empty entry for this org.
-            if (orgmap != null && !orgmap.get(pk_org).isEmpty()) {
-                orgPKs.addAll(orgmap.get(pk_org));
+            orgmap = service.queryOrgUnitByPkFinanceorg(requestedOrgs.toArray(new String[requestedOrgs.size()]));
+            // Related units are added for every requested org that has a non-empty entry in the map.
+            if (orgmap != null) {
+                for (String requested : requestedOrgs) {
+                    List<String> units = orgmap.get(requested);
+                    if (units != null && !units.isEmpty()) {
+                        orgPKSet.addAll(units);
+                    }
+                }
             }
+            List<String> orgPKs = new ArrayList<String>(orgPKSet);
             StringBuilder builder = new StringBuilder();
             // Several keys give an IN list. For example, org A with units B and C yields " and
-            // pk_org in ('A' ,'B' ,'C' ) ". A single key uses equality.
+            // pk_org in ('A' ,'B' ,'C' ) ", and orgs "A,D" where only A has unit B yield " and
+            // pk_org in ('A' ,'D' ,'B' ) ". A single key uses equality.
             if (orgPKs.size() > 1) {
                 builder.append(" and pk_org in (");
                 for (int i = 0; i < orgPKs.size(); i++) {
@@ -61,6 +75,21 @@
         }
     }
 
+    /**
+     * Splits the pkOrgs condition into single org keys. Keys are separated by commas; blanks
+     * around a key and empty pieces are ignored, and repeated keys are kept once in first order.
+     */
+    private List<String> splitOrgPKs(String pkOrgs) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String piece : pkOrgs.split(",")) {
+            String key = piece.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+
     @Override
     public SqlParameterCollection getExtraSqlParameter(RefQueryInfo para, RefMeta meta) {
         return null;
